A cost constants record notes for every column whether it has been written, but nothing outside the record can ask for that. A caller cannot tell a column that was deliberately set to null from one that was never touched, since both simply read as null. The notes also never go back to their starting state, so a record filled from a request cannot show what was changed afterwards. Let callers find out which columns have been written, whether any have, and start tracking afresh without losing values or null states. Existing behaviour must stay as it is.

Each column in this record carries three things: a value, a Null flag and a Modified flag. The Null flag has a public reader, as isNullNumA3 shows. The Modified flag has none. The declarations, such as numFModified and numA3Modified, are private booleans that start false, and the comment on numFModified says the flag is set by both the setter and the setNull method and never cleared in this class. So the record collects information that nobody can use.

What gets lost is the difference between two kinds of null. The comment on numFModified says the flag records that the column was written, whether to a value or to null. That is exactly what the Null flag cannot say, because numFNull starts true before anything happens. A caller who sees true from the null check has no way to know whether someone chose null or simply never got to that column.

The four columns the constructor leaves alone make this concrete: idPafuConstCostes, codUsuarioAct, fecHorAct and optimistLock. Take a record built with parent id 7. codUsuarioAct has its null flag true and its Modified flag false. If a caller then runs setNullCodUsuarioAct, the null flag is still true and the Modified flag becomes true. Today isNullCodUsuarioAct answers true in both situations, so the two records look identical from outside. With the new query, the names returned leave out codUsuarioAct in the first case and include it in the second.

Reading the flags is only half of it. The constructor runs either a setter or a setNull method for every column apart from those four, so a record fresh from a request already has twenty-one of its twenty-five columns marked. A question like "what has changed since I loaded this" would get nearly the whole record as its answer. Without a way to return the flags to false, a query would be accurate but of little use for a record built this way, so I want a reset alongside it.

The obvious shape, following isNullNumA3, is one boolean reader per column. I decide against it. It means twenty-five more public methods on a class that is already mostly accessors, and a caller who wants the whole picture still has to call every one of them and keep that list in step with the class. The real question is usually "which ones", and one method can answer that completely.

So getModifiedFields returns a set of names. A set suits both uses: contains answers the question for one column, and iteration answers it for the whole record. I use a LinkedHashSet so that the names come out in the order the columns are declared, which keeps any output or comparison built on it predictable. The set is built on each call, so a caller who alters it changes nothing in the record, and a set taken earlier does not shift when a setter runs later.

For the names I use the Java field names, such as numF and codUsuarioAct, and not database column names. Some declarations mention a database name in their comment, but the block of coefficients that starts with numF carries only a general description, so I would have to make up names for those. The field names match the accessor names directly and are already the vocabulary a caller of this class works with.

isModified is then a one-line question on top: is that set non-empty. I derive it from getModifiedFields instead of writing out a second long chain of flags joined by "or". A second list could drift from the first when a column is added, and the cost of building a set of at most twenty-five strings does not matter for a record of this kind.

clearModified sets every Modified flag to false and does nothing else. It must not touch values or Null flags, because its purpose is to take the present contents as the new starting point. Take a record whose numF came in as null: numF is 0, numFNull is true and numFModified is true. After clearModified the first two are as they were and only numFModified is false, so getNumF and isNullNumF give the same answers as before the call.

I considered having the constructor clear the flags itself at the end, so that a record would start out clean. I leave that to the caller. A record just filled from a request is new content that has not been stored yet, and calling it unmodified would be misleading. It would also make the two ways of being null indistinguishable again for every column the request left empty. The constructor's comment should state this outcome, so that nobody expects an empty set straight after construction.

One point of meaning needs spelling out: modified here means written, not different. Calling setNumA1 with the value it already holds marks numA1, because the flags follow writes and the setters do no comparison. I keep that, since comparing would change what the flags mean and would raise questions about NaN and about nulls. The comment on the query says so, so a caller does not read an entry as proof that the value differs.

Existing callers are not affected. The helper that builds the persisted row copies values through getters such as getNumA1 and getNumOrden, and the parent cost record only constructs one of these per request entry with its own id. Neither asks about modification, and nothing in the getters, setters or constructor code changes. Whether the helper should later use the query to skip untouched columns is a separate decision, and it would need checking against how updates are done there.

Two comments need attention. The one on numFModified says the flag is never cleared in this class, which stops being true, so it has to name clearModified and getModifiedFields instead. The description at the top of the class gains a sentence on the new queries, because it already explains the flags and is where a reader would look first. The imports gain LinkedHashSet and Set; I write the type argument out in full, which works on any Java version that already accepts the rest of this class.

A test should build a record from a request node and check that the set has twenty-one names and lacks the four untouched columns. It should then call clearModified and expect an empty set, isModified false, and unchanged values and null answers. After setNullCodUsuarioAct the set should hold only codUsuarioAct, and a following setNumA3(1.5) should add numA3 after it. The slip most likely in lists this long is a flag paired with the wrong name, so it is worth writing each column alone after a reset and expecting exactly its own name back.

@@ -5,7 +5,8 @@
  * SQLLanguageHelper. Each setNull method resets the value to 0 or null and sets both flags. The
  * constructor fills the record from a request node, turning null numeric wrappers into setNull
  * calls, and takes the parent id as a separate argument. CenOpePaFuConstCostesHelper then reads
- * the record back through its getters to build the persisted row.
+ * the record back through its getters to build the persisted row. getModifiedFields and isModified
+ * report which columns were written, and clearModified starts that tracking afresh.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -15,13 +16,16 @@
 import isf.servlets.InvalidRequest;
 
 import java.sql.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CenOpePaFuConstCostesData {
 	/**
 	 * Copies a request node into a fresh record. The id argument, not the node, supplies
 	 * idPafuCostes. idPafuConstCostes, codUsuarioAct, fecHorAct and optimistLock are never touched
 	 * here, so on a record built this way their null flags stay true and their Modified flags stay
-	 * false until a caller sets them.
+	 * false until a caller sets them. Every other column comes out marked as modified, even when
+	 * the request held null for it; call clearModified to track only later writes.
 	 */
 	public CenOpePaFuConstCostesData(ICenOpePaFuCostesRequest.NodoDatos.ConstCostes paFu, long idPafuCostes) throws InvalidRequest 
 	{			 
@@ -143,8 +147,8 @@
 	 */
 	private boolean numFNull = true;
 	/**
-	 * Set by both setNumF and setNullNumF and never cleared in this class. It records that the
-	 * column was written, whether to a value or to null.
+	 * Set by both setNumF and setNullNumF, and cleared only by clearModified. It records that the
+	 * column was written, whether to a value or to null; getModifiedFields reports it.
 	 */
 	private boolean numFModified = false;
 	
@@ -335,6 +339,39 @@
     private boolean numA3Modified = false;
 
     /**
+    * Marks every column as not modified, so that only later writes are reported.
+    * Values and null flags are left as they are.
+    */
+    public void clearModified()
+    {
+        numFModified = false;
+        numN1Modified = false;
+        numT1Modified = false;
+        numPc1Modified = false;
+        numN2Modified = false;
+        numT2Modified = false;
+        numPc2Modified = false;
+        numN3Modified = false;
+        numT3Modified = false;
+        numPc3Modified = false;
+        numSModified = false;
+        numTfModified = false;
+        idPafuConstCostesModified = false;
+        codUsuarioActModified = false;
+        fecHorActModified = false;
+        optimistLockModified = false;
+        idPafuCostesModified = false;
+        numOrdenModified = false;
+        numPotDesdeModified = false;
+        numPotHastaModified = false;
+        numCargaPreferModified = false;
+        numMolinosModified = false;
+        numA1Modified = false;
+        numA2Modified = false;
+        numA3Modified = false;
+    }
+
+    /**
     * Getter for field numF
     */
     public double getNumF()
@@ -1130,4 +1167,73 @@
         return numA3Null;
     }
 
+    /**
+    * Names of the fields written since construction began or since the last clearModified, in
+    * declaration order. A field counts as written even if it was set to null or to the value it
+    * already had. The set is a new one on each call.
+    */
+    public Set<String> getModifiedFields()
+    {
+        Set<String> fields = new LinkedHashSet<String>();
+        if (numFModified)
+            fields.add("numF");
+        if (numN1Modified)
+            fields.add("numN1");
+        if (numT1Modified)
+            fields.add("numT1");
+        if (numPc1Modified)
+            fields.add("numPc1");
+        if (numN2Modified)
+            fields.add("numN2");
+        if (numT2Modified)
+            fields.add("numT2");
+        if (numPc2Modified)
+            fields.add("numPc2");
+        if (numN3Modified)
+            fields.add("numN3");
+        if (numT3Modified)
+            fields.add("numT3");
+        if (numPc3Modified)
+            fields.add("numPc3");
+        if (numSModified)
+            fields.add("numS");
+        if (numTfModified)
+            fields.add("numTf");
+        if (idPafuConstCostesModified)
+            fields.add("idPafuConstCostes");
+        if (codUsuarioActModified)
+            fields.add("codUsuarioAct");
+        if (fecHorActModified)
+            fields.add("fecHorAct");
+        if (optimistLockModified)
+            fields.add("optimistLock");
+        if (idPafuCostesModified)
+            fields.add("idPafuCostes");
+        if (numOrdenModified)
+            fields.add("numOrden");
+        if (numPotDesdeModified)
+            fields.add("numPotDesde");
+        if (numPotHastaModified)
+            fields.add("numPotHasta");
+        if (numCargaPreferModified)
+            fields.add("numCargaPrefer");
+        if (numMolinosModified)
+            fields.add("numMolinos");
+        if (numA1Modified)
+            fields.add("numA1");
+        if (numA2Modified)
+            fields.add("numA2");
+        if (numA3Modified)
+            fields.add("numA3");
+        return fields;
+    }
+
+    /**
+    * True when at least one field is reported by getModifiedFields
+    */
+    public boolean isModified()
+    {
+        return !getModifiedFields().isEmpty();
+    }
+
 }
